The audiobook tab tests check that tapping a paused book's own row makes it play again, but nothing checks what happens when another book is tapped while one is paused. A tab that answered every tap during a pause by resuming the old book would still pass. Please cover that case: with one book paused, tapping the other must play the other. The saved tab settings and the search for the audiobook tab are also written out in full in each test. Each should be stated once, so that the tests cannot drift apart. Existing checks must stay as strict as they are.

The playback test in this class plays First, pauses it, taps First again and waits until First is playing. That pins one half of a decision the tab has to make on a tap during a pause: is the tapped row the current book or not? The other half, where the rows differ, is not exercised. Both taps in the present test go to the same title, so the comparison between the tapped book and the current one is never seen to come out false while something is paused.

The gap matters because of the kind of mistake it lets through. Suppose the tab treated any tap during a pause as a request to resume. In the present test the second tap on First resumes First, isPlayingNow is true, the current title is First, and the wait succeeds. A listener who taps Second would get First back, and this class would stay green. The resume behaviour is probably decided in the fragment or its adapter, which is where such a slip would sit.

So I want a third case that shares the opening of the resume test and differs only in the last tap. Two songs, First with id 11 and Second with id 12, are both saved as audiobooks. First is tapped and must be playing, playback is paused and must be seen to stop, and then Second is tapped. The condition waited for is that something is playing and that its title is Second.

With the faulty behaviour above, the values separate cleanly. After the tap on Second, isPlayingNow would be true but the current title would be First, so "Second".equals("First") is false and the condition never holds. The wait then presumably runs out and reports false, and assertTrue fails. With correct behaviour the title becomes Second and the condition holds. The two halves together say that the paused book resumes for its own row and only for its own row.

It is worth keeping the wait for the pause in the new case and not tapping Second straight after the call to pause. If the second tap came while First was still playing, the case would only show that one playing book can replace another, which is a different path and not the one in doubt. Waiting for isPlayingNow to be false first makes sure the tap really lands in the paused state, just as the resume test does.

Writing this case as the class stands would mean a third copy of two things that are already there twice. One is the pair of putString calls with the list [38, 30, 31, 32, 33, 34, 35, 37, 36] under ALL_TAB_ORDER_LIST and NEW_TAB_SHOWED_LIST. The other is the loop that looks for the tab whose id modulo 30 is 4. Only the first test explains either of them; in the resume test the same numbers stand bare. I would sooner settle that now than spread it further.

For the settings, one constant holds the list and one small helper, showAudioBookTab, stores it under both keys. Today the string appears four times, and a change to one copy alone could leave the tab in the order but not shown, or the other way round. With a single constant the two keys cannot disagree. The stored values are character for character the same, and each test still makes the call first, before any song is set up and before MainAct starts, which matters because the tab settings have to be in place by then.

For the lookup, openAudioBookTab takes the MainAct and returns the fragment. The search itself is unchanged. Taking the ids in the order of the saved list, the remainders modulo 30 are 8, 0, 1, 2, 3, 4, 5, 7 and 6, so exactly one matches, the one for 34, at index 5 counting from zero. If the pages follow that order, as they probably do, the search returns 5 both before and after. When no tab matches it still returns -1, and what that leads to remains the fixture's business.

The condition "playing, and with this title" is also spelled out twice, and the new case needs it two more times with differing titles. I put it in assertPlays, which takes the title. For "First" it evaluates the same expression as now, isPlayingNow and then the title comparison, inside the same await and the same assertTrue. The order of the two operands stays, so the current song is still only asked for once something is playing. The resume test is therefore exactly as strict as before.

I considered going further and moving the song setup into a shared method as well, since the resume case and the new one begin alike. I leave it in the tests. The ids and titles are what the later taps and assertions refer to, and a reader should see that First and Second exist, and that both are saved as books, without leaving the method. The settings and the lookup are different: they are plumbing that says nothing about the case at hand.

Another option is to lengthen the resume test with a further pause and a tap on Second, which would save a launch of the activity. I prefer a separate method. A failure then names the half that broke, and a resume that goes wrong does not hide the result for the other row. It also means the new case starts from a single play and pause, not from a player that has already been paused and resumed once.

One limit remains and I do not want to overstate the coverage. Both playback tests judge by title, so neither can tell a book that continues from where it stopped from one that starts again at the beginning. Checking that would need the playback position before and after the tap, and whether the test environment reports a meaningful position still has to be checked. The new case does not depend on it, because a change of title is all it has to prove.

The comment at the top of the class describes the tests one by one, so it has to mention the third as well. The explanations of id 34 and of the modulo lookup move to where the constant and the helper are, and they then serve all three tests. The new case also finishes its controller at the end, as the resume test does, so that it leaves no running activity behind for whichever test comes next. No import is needed, since everything used is already in use here.

@@ -3,7 +3,8 @@
  * so that the tab exists. Songs are then scanned, and two of them are stored as audiobooks through
  * the GreenDAO helper. The first test checks that the strip names the tab, that only the saved
  * books are listed and that the manage button starts ListBookAct. The second plays a book, pauses
- * it and taps the same row again to check that it resumes.
+ * it and taps the same row again to check that it resumes. The third pauses a book and taps the
+ * other row to check that the other book plays instead.
  */
 package com.search.music.ui.audiobook;
 
@@ -41,12 +42,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioBookFragt2Test {
 
+  // The tab settings store the ids of the tabs; 34 is the audiobook tab.
+  private static final String TABS_WITH_AUDIOBOOKS = "[38, 30, 31, 32, 33, 34, 35, 37, 36]";
+
+  /** Saves the tab settings; call it before MainAct is started. */
+  private static void showAudioBookTab() {
+    // Both keys get the same list of ids, 34 included, so the tab is both in the order and shown.
+    PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "ALL_TAB_ORDER_LIST", TABS_WITH_AUDIOBOOKS);
+    PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "NEW_TAB_SHOWED_LIST", TABS_WITH_AUDIOBOOKS);
+  }
+
+  // Finds the tab by id: 34 % 30 is 4, matching the audiobook id in the saved list; the lambda
+  // returns -1 when no tab matches.
+  private static AudioBookFragt2 openAudioBookTab(MainAct act) throws Exception {
+    return LibraryFixture.openTab(act, pages -> {
+      for (int i = 0; i < pages.tabs.size(); i++) {
+        if (((TabItem) pages.tabs.get(i)).id % 30 == 4) {
+          return i;
+        }
+      }
+      return -1;
+    }, AudioBookFragt2.class);
+  }
+
+  private static void assertPlays(String title) throws Exception {
+    assertTrue(Launch.await(() -> MusicPlayer.isPlayingNow() && title.equals(MusicPlayer.getCurrentSong().getTitle())));
+  }
+
   @Test
   public void audioBookTabListsBooksAndOpensTheManager() throws Exception {
-    // The tab settings store the shown tabs; the audiobook tab (34) is chosen here.
-    PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "ALL_TAB_ORDER_LIST", "[38, 30, 31, 32, 33, 34, 35, 37, 36]");
-    // Both keys get the same list of ids, 34 included, so the tab is both in the order and shown.
-    PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "NEW_TAB_SHOWED_LIST", "[38, 30, 31, 32, 33, 34, 35, 37, 36]");
+    showAudioBookTab();
     LibraryFixture.addSong(11, "First", "Blue", "Amy", "Books");
     LibraryFixture.addSong(12, "Second", "Blue", "Amy", "Books");
     LibraryFixture.addSong(13, "Third", "Red", "Zed", "Music");
@@ -57,16 +82,7 @@
     DatabaseManager.getInstance().getGreenDAOHelper().saveAudioBook(new AudioBook(12, -1L, 1));
     DatabaseManager.getInstance().getGreenDAOHelper().saveAudioBook(new AudioBook(11, -1L, 2));
 
-    // Finds the tab by id: 34 % 30 is 4, matching the audiobook id in the saved list; the lambda
-    // returns -1 when no tab matches.
-    AudioBookFragt2 tab = LibraryFixture.openTab(act, pages -> {
-      for (int i = 0; i < pages.tabs.size(); i++) {
-        if (((TabItem) pages.tabs.get(i)).id % 30 == 4) {
-          return i;
-        }
-      }
-      return -1;
-    }, AudioBookFragt2.class);
+    AudioBookFragt2 tab = openAudioBookTab(act);
     // The tab strip names the tab.
     assertTrue(LibraryFixture.texts(LibraryFixture.layout(act.findViewById(R.id.id_tl_tabs)))
         .contains(act.getString(R.string.tab_audiobooks)));
@@ -85,8 +101,7 @@
 
   @Test
   public void tappingThePausedCurrentBookResumesIt() throws Exception {
-    PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "ALL_TAB_ORDER_LIST", "[38, 30, 31, 32, 33, 34, 35, 37, 36]");
-    PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "NEW_TAB_SHOWED_LIST", "[38, 30, 31, 32, 33, 34, 35, 37, 36]");
+    showAudioBookTab();
     Launch.grantStorage();
     Launch.song(11, "First", "Amy");
     Launch.song(12, "Second", "Amy");
@@ -96,17 +111,10 @@
     LibraryFixture.waitFor(() -> DatabaseManager.getInstance().getGreenDAOHelper().getSongByCursorId(12) != null);
     DatabaseManager.getInstance().getGreenDAOHelper().saveAudioBook(new AudioBook(11, -1L, 1));
     DatabaseManager.getInstance().getGreenDAOHelper().saveAudioBook(new AudioBook(12, -1L, 2));
-    AudioBookFragt2 tab = LibraryFixture.openTab(controller.get(), pages -> {
-      for (int i = 0; i < pages.tabs.size(); i++) {
-        if (((TabItem) pages.tabs.get(i)).id % 30 == 4) {
-          return i;
-        }
-      }
-      return -1;
-    }, AudioBookFragt2.class);
+    AudioBookFragt2 tab = openAudioBookTab(controller.get());
     RecyclerView list = LibraryFixture.list(tab, R.id.rvSongs, 2);
     assertTrue(LibraryFixture.clickText(list, "First"));
-    assertTrue(Launch.await(() -> MusicPlayer.isPlayingNow() && "First".equals(MusicPlayer.getCurrentSong().getTitle())));
+    assertPlays("First");
     // Pauses through MusicPlayer directly, then waits until playback has stopped before the second
     // tap.
     MusicPlayer.pause();
@@ -116,7 +124,29 @@
     assertTrue(LibraryFixture.clickText(list, "First"));
     // The same title playing again shows the tap resumed the paused book rather than moving on to
     // Second.
-    assertTrue(Launch.await(() -> MusicPlayer.isPlayingNow() && "First".equals(MusicPlayer.getCurrentSong().getTitle())));
+    assertPlays("First");
+    Launch.finish(controller);
+  }
+
+  @Test
+  public void tappingAnotherBookWhilePausedPlaysThatBook() throws Exception {
+    showAudioBookTab();
+    Launch.grantStorage();
+    Launch.song(11, "First", "Amy");
+    Launch.song(12, "Second", "Amy");
+    ActivityController<MainAct> controller = Launch.mainAct();
+    LibraryFixture.waitFor(() -> DatabaseManager.getInstance().getGreenDAOHelper().getSongByCursorId(12) != null);
+    DatabaseManager.getInstance().getGreenDAOHelper().saveAudioBook(new AudioBook(11, -1L, 1));
+    DatabaseManager.getInstance().getGreenDAOHelper().saveAudioBook(new AudioBook(12, -1L, 2));
+    RecyclerView list = LibraryFixture.list(openAudioBookTab(controller.get()), R.id.rvSongs, 2);
+    assertTrue(LibraryFixture.clickText(list, "First"));
+    assertPlays("First");
+    MusicPlayer.pause();
+    assertTrue(Launch.await(() -> !MusicPlayer.isPlayingNow()));
+
+    // The other row: its own book starts, the paused one is not resumed.
+    assertTrue(LibraryFixture.clickText(list, "Second"));
+    assertPlays("Second");
     Launch.finish(controller);
   }
 }
